When the WebSocket page cannot be produced on a GET, for instance because the template fails to load or breaks halfway through rendering, the client does not get a proper error. The response has already been completed by the time the failure is handled, so the browser ends up with an empty or cut-off page under a success status. A failure while producing the page should reach the client as the internal server error the servlet already intends to send, with no fragment of the page in front of it. A page that renders correctly must arrive unchanged.

The GET path opens the response writer in a try-with-resources statement and does everything else inside it: it builds the dictionary, fetches the template through getPageTemplate() and renders straight into the client's writer. The outer catch of Throwable is meant to turn any failure into an InternalServerErrorException whose code and message go to sendError. The intention is right, but the order of events defeats it.

Java closes the resources of a try-with-resources statement before control reaches a catch clause outside it. So when getPageTemplate() or render throws, printWriter is closed first, and only then does the outer catch run. Closing a servlet response writer completes and commits the response. At that point the status is still the default 200, because nobody has set another one. The servlet contract says that sendError on a committed response throws IllegalStateException, so the error the code prepares has nowhere to go. The log entry is still written, which makes this easy to miss: the server side records a failure while the client sees a success.

Take a first request where getPageTemplate() throws because the template cannot be read. Under the present lines nothing has been written, the writer is closed, and the client receives status 200 with an empty body. Under the new lines the exception leaves renderPage() before aResponse.getWriter() is ever called, the response is still uncommitted, and the catch can send the code of InternalServerErrorException, which is presumably 500. Now take a template that emits 200 characters and then fails. Today those 200 characters are sent as a successful page. Afterwards they only exist in a StringWriter that is thrown away, and the client gets the error alone.

The cure is to separate producing the page from sending it. I render into a string first, and only when that has succeeded do I open the response writer and write the finished text. The dictionary code moves into renderPage() as it is, including the websocketEndpoint value "/oms/websocket" and its todo remark, so the template sees the same data. I wrap the StringWriter in a PrintWriter because that is the type render receives today, and closing that inner writer touches nothing but memory.

A smaller alternative would be to keep rendering into the response and simply not close the writer on failure. That would repair the case where nothing has been written, and often the case of a short fragment still sitting in the buffer. It would not help once the output outgrows the response buffer, since the container then flushes and commits on its own. Correctness would depend on page size and container settings. Calling reset before sendError has the same limit, because reset is also refused after a commit. Rendering in memory has no such threshold, and the cost is one page held as a string per request, which seems acceptable for a page built from a single template.

The outer catch stays a catch of Throwable around both steps. A failure of getWriter() itself is therefore still handled as before, and errors such as a missing class during rendering are still covered as well. What remains out of reach is a connection that breaks while the finished page is being sent. PrintWriter records such I/O problems internally rather than throwing them, and there would be no client left to tell, so I leave that alone.

Besides the method itself, the only things to adjust are one import for StringWriter and the comments. The class description should say that the page is rendered before the response is opened, since this order is now deliberate and somebody could easily fold the two steps together again. The comment in the catch should explain why sendError can still work there.

A test should make the template fail and check that sendError is called with the exception's code while getWriter() is never requested on the response. A second case should let rendering fail after some output and assert that none of it reaches the client. A third should render successfully and compare the body with what the template yields for the same dictionary, so that the detour through memory is shown to change nothing.

@@ -2,8 +2,10 @@
  * Serves a page rendered from a classpath template on GET, or redirects to /oms when PCI mode is
  * enabled, and hosts the WebSocket endpoint through Jetty's servlet factory. configure() creates
  * and starts a SpoolerWebSocketDaemon once and registers it as the socket creator. destroy() stops
- * that daemon. The parsed template is cached in a static field that all instances share. GET
- * failures end up as HTTP error responses built from HttpStatusException.
+ * that daemon. The parsed template is cached in a static field that all instances share. The page
+ * is rendered in memory before the response writer is opened, so that a template failure can still
+ * be answered with an error status. GET failures end up as HTTP error responses built from
+ * HttpStatusException.
  */
 package de.welreren.spooler.http.servlet.websocket;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -72,14 +75,15 @@
 
     private void serveGetRequest(HttpServletResponse aResponse) throws ServletException {
         try {
+            // Must be complete before the writer is opened: closing the writer commits the
+            // response, and the close happens before the catch block below is entered.
+            String page = renderPage();
             try (PrintWriter printWriter = aResponse.getWriter()) {
-                TemplateDictionary pageData = TemplateDictionary.create();
-                pageData.put("websocketEndpoint", "/oms/websocket"); //@todo auch aus properties?!?
-                getPageTemplate().render(pageData, printWriter);
+                printWriter.write(page);
             }
         } catch (Throwable t) {
-            // The wrapped exception supplies both the status code and the message passed to
-            // sendError.
+            // A rendering failure leaves the response untouched, so sendError can still deliver
+            // the status code and the message, both supplied by the wrapped exception.
             InternalServerErrorException e = new InternalServerErrorException(t);
             log.error(e.getMessage(), e);
             try {
@@ -152,6 +156,23 @@
         } catch (Throwable t) {
             throw new ServletException(t);
         }
+    }
+
+
+
+
+    /**
+     * Renders the whole page into a string. Does not touch the response, so a failure in here
+     * leaves no partial output behind.
+     */
+    private static String renderPage() throws Exception {
+        StringWriter page = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(page)) {
+            TemplateDictionary pageData = TemplateDictionary.create();
+            pageData.put("websocketEndpoint", "/oms/websocket"); //@todo auch aus properties?!?
+            getPageTemplate().render(pageData, printWriter);
+        }
+        return page.toString();
     }
 
 
